The LT/RT trigger ramp is unreliable. Ticks of a ramp that was just replaced can still run after the next press or release. When that happens they push the value the wrong way, and they can even stop the new ramp. A quick press-and-release can then leave the trigger held at full with down=true, or stuck at 0 while the key is held.

Small damper steps are a second problem. Their fractional progress is thrown away each tick, so the value never moves.

The ramp should always follow the latest press or release. It should also advance smoothly for any step size.

Today `sendClickInstruction` cancels the previous `java.util.Timer` and creates a new one that fires every 50 ms on the timer's own thread. Each firing does nothing but `post` a lambda to the UI thread, and that lambda does the real work. The lambda captures the `isDown` of the call that created it. It updates `mDamperValue`, sends the instruction, and cancels whatever `mTimer` currently refers to once it reaches the maximum or 0.

The weakness is the gap between the two threads. `mTimer.cancel()` stops future firings, but lambdas already queued on the main thread are not removed. They still run, using the old `isDown`.

Take a press followed quickly by a release. The release cancels the press timer and starts a release timer, but a press lambda may still be in the queue. That lambda adds to `mDamperValue`. If it brings the value to `mMaxValue`, its end check finds `mTimer != null` and cancels the release timer, since `mTimer` now points to the release timer. The trigger then stays at maximum with `down` true until the next touch. The same race in the other direction lets a stale release lambda that reaches 0 cancel a freshly started press ramp. A held trigger then reads 0.

The second weakness is the cast. Each tick computes `(int) (mDamperValue + elapsed * mDamperStep * sign)`, so every fraction is dropped, as the existing comment says.

With step 0.5 and 50 ms per tick, each tick adds exactly 25, so nothing is lost. With step 0.01, a tick adds 0.5, and `(int) (0 + 0.5)` is 0 on every tick. The value never leaves 0, and the timer keeps sending `x` 0 for as long as the key is held, because it only stops at the maximum.

Going down, `(int) (10 - 0.5)` gives 9, so truncation toward zero makes the release ramp lose up to one unit per tick more than the step allows. The sent value is an integer and must stay one, because the other side reads `x` as it does today. So the fraction has to be kept next to the value, not in the sent field.

I want all ramp state to live on one thread. The ticks already do their work on the main thread, so the timer thread adds nothing but the race.

I will replace the Timer with a `Handler` on the main looper and a single reusable `Runnable` stored in a field. A press or release then calls `removeCallbacks` on that runnable, which removes any queued tick outright. It sets the direction in a field and posts the runnable again.

Because there is only one runnable, and it reads the direction from a field instead of a captured parameter, no tick can run with a stale direction. Since ticks and touch handling probably share the main thread, a tick cannot be half-way through when the direction changes.

The loop reschedules itself with `postDelayed` for `TICK_INTERVAL_MS` (50) only while it is not finished. The old "cancel `mTimer` if non-null" step becomes a plain `return`. No tick can cancel a ramp other than its own.

I considered keeping the Timer and guarding each posted lambda with a generation counter. That would work, but it keeps two threads and a cancel path that is easy to get wrong again, all to reach the same main-thread loop. `View.postDelayed` would also work, but it depends on the view being attached, and nothing else in the class needs that. A `Handler` on the main looper behaves the same whether the view is attached or not.

For the timestamp I am switching from `System.currentTimeMillis` to `SystemClock.uptimeMillis`. That is the clock the `Handler` schedules by, and it cannot jump when the user or the network changes the wall clock. A wall-clock jump would currently give a huge or negative elapsed time, and so an instant jump to max or 0.

For the fraction, I add a float `mDamperProgress`. Each tick adds elapsed time times step times direction to it, then clamps it to [0, `mMaxValue`]. `mDamperValue` becomes `(int) mDamperProgress`.

`sendTriggerInstruction` still sends `mDamperValue` as an integer, so the message format is unchanged. With step 0.01, progress goes 0.5, 1.0, 1.5, so the sent values are 0, 1, 1, and so on. The ramp now rises. With step 0.5, progress goes 25, 50, 75 and the sent values are the same as before.

When a release finishes, the sent value is 0 but progress may still hold something below 1. I reset progress to 0 there, so the next press starts from a clean 0 instead of an invisible remainder. At the top, the clamp already makes progress exactly `mMaxValue` whenever the whole part equals it, so no reset is needed.

The finish conditions stay the same in substance. A press stops after sending `mMaxValue` with `down` true. A release stops after sending 0 with `down` false, and only that last message carries false.

I also change `!isDown & mDamperValue == 0` to use `&&`. On booleans the result is identical; it simply reads as intended. The first tick is still posted at once with a freshly reset timestamp, so it still resends the current value almost unchanged, and that comment stays true.

Other changes follow from this. The Timer and TimerTask imports go, and imports for `Handler`, `Looper` and `SystemClock` come in. The header comment describing the 50 ms Timer posted to the UI thread must now describe the Handler loop and the fractional progress. The `mTimer` field becomes the handler, the runnable and the direction flag. The public method keeps its name and signature, which the base class probably defines, and `EditFactory` keeps creating the class with the same constructor.

A test should drive presses and releases through a main looper it controls. It should pin down three things.

First, press, then release before the press reaches max. After the looper drains, the last message should be `x` 0 with `down` false, and no press tick should run after the release.

Second, release, then press again before 0. The ramp should climb to `mMaxValue`, not stop early.

Third, a step of 0.01 with the clock advanced 50 ms per tick should give 0, 1, 1, 2. With a step of 0.5, the values should be 25, 50 and so on up to the maximum, exactly as today.

@@ -1,18 +1,19 @@
 /*
  * Trigger key whose press and release ramp a value instead of sending single commands. Each call
- * restarts a 50 ms Timer, and its ticks are posted to the UI thread. Each tick moves mDamperValue
- * toward the maximum or toward 0 and sends {"type", "x", "down"}. The value persists, so a release
- * starts from wherever the press ramp reached.
+ * restarts a 50 ms tick loop on the main thread's Handler, dropping any tick still pending. Each tick
+ * moves a fractional progress toward the maximum or toward 0, stores its whole part in mDamperValue
+ * and sends {"type", "x", "down"}. The value persists, so a release starts from wherever the press
+ * ramp reached.
  */
 package com.obnodex.keyboard.tcrgamepad.button;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import com.obnodex.keyboard.model.TriggerButtonModel;
 import com.google.gson.JsonObject;
-
-import java.util.Timer;
-import java.util.TimerTask;
 
 /**
  * LT和RT按键（二级逻辑复用）
@@ -22,11 +23,19 @@
     private static final String TAG = "TriggerButton";
 
 
-    private Timer mTimer; // 阻尼定时器
+    private static final long TICK_INTERVAL_MS = 50; // 阻尼刷新间隔
 
-    private long mLastTriggerTime = 0; // 上次计算阻尼值的时间戳
+    // Ticks run on the main thread, so a press or release only has to drop the pending tick to
+    // stop the previous ramp; no queued tick of an old ramp can run afterwards.
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mDamperTick = this::onDamperTick;
+
+    private boolean mRampUp; // 当前阻尼方向
+    private long mLastTriggerTime = 0; // 上次计算阻尼值的时间戳 (SystemClock.uptimeMillis)
 
     private final int mMaxValue;
+    // Fractional ramp position; mDamperValue is its whole part, which is what gets sent.
+    private float mDamperProgress;
     private int mDamperValue;
     private final float mDamperStep;
 
@@ -59,48 +68,41 @@
     @Override
     public void sendClickInstruction(boolean isDown) {
 
-        // 取消上一个
-        if (mTimer != null) {
-            mTimer.cancel();
-            mTimer = null;
-        }
+        // 取消上一个：移除尚未执行的刷新即可
+        mHandler.removeCallbacks(mDamperTick);
 
-        mTimer = new Timer();
+        mRampUp = isDown;
         // Resetting the timestamp makes the first tick, run at once, resend the value almost
         // unchanged.
-        mLastTriggerTime = System.currentTimeMillis();
-        mTimer.schedule(new TimerTask() {
-            @Override
-            public void run() {
+        mLastTriggerTime = SystemClock.uptimeMillis();
+        mHandler.post(mDamperTick);
+    }
 
-                post(() -> {
-                    long now = System.currentTimeMillis();
+    // 阻尼刷新：按当前方向推进数值，发送后决定是否继续
+    private void onDamperTick() {
+        long now = SystemClock.uptimeMillis();
 
+        // Example: with step 0.5 and 50 ms between ticks, each tick adds 25. The fraction is kept
+        // in mDamperProgress, so with step 0.01 a tick adds 0.5 and the sent value rises every
+        // second tick instead of staying at 0.
+        mDamperProgress += (now - mLastTriggerTime) * mDamperStep * (mRampUp ? 1 : -1);
+        mLastTriggerTime = now; // 记录上次执行的时间戳
+        mDamperProgress = Math.max(Math.min(mDamperProgress, mMaxValue), 0);
+        mDamperValue = (int) mDamperProgress;
 
-                    // Example: with step 0.5 and 50 ms between ticks, each tick adds 25, and the
-                    // cast drops any fraction.
-                    mDamperValue = (int) (mDamperValue + (now - mLastTriggerTime) * mDamperStep * (isDown ? 1 : -1));
-                    mLastTriggerTime = now; // 记录上次执行的时间戳
-                    mDamperValue = Math.max(Math.min(mDamperValue, mMaxValue), 0);
+        // down stays true until a release reaches 0, so only that last message says
+        // false.
+        boolean isUpFinish = !mRampUp && mDamperValue == 0;
+        if (isUpFinish) {
+            mDamperProgress = 0; // 松开结束时清掉不足1的余数
+        }
+        sendTriggerInstruction(!isUpFinish);
 
-                    // down stays true until a release reaches 0, so only that last message says
-                    // false.
-                    boolean isUpFinish = !isDown & mDamperValue == 0;
-                    sendTriggerInstruction(!isUpFinish);
-
-
-                    // 阻尼结束 清除定时器
-                    if ((isDown && mDamperValue == mMaxValue) || isUpFinish) {
-                        if (mTimer != null) {
-                            mTimer.cancel();
-                            mTimer = null;
-                        }
-                    }
-
-                });
-
-            }
-        }, 0, 50);
+        // 阻尼结束 不再安排下一次刷新
+        if ((mRampUp && mDamperValue == mMaxValue) || isUpFinish) {
+            return;
+        }
+        mHandler.postDelayed(mDamperTick, TICK_INTERVAL_MS);
     }
 
 
